Code that only wants the next result from a data object must register a listener and remember to remove it, or it keeps receiving every later callback. Let callers register a listener for a single callback, after which it is dropped automatically. Existing registrations must behave as before.

AddListener wraps the listener in a DataListenerBinding and appends it to listeners, and InvokeCallback calls DataEvent on each live binding. Nothing in that registration says how long the interest lasts, so a caller waiting for one answer has to unregister from inside its own DataEvent. If it forgets, it reacts to later refreshes it never asked about, and the data object keeps holding a reference to it.

The binding already carries flags, and bit 1 serves as the mark for removal, so I use the next bit for one-shot bindings and let the existing cleanup take them out. A separate list of one-shot listeners would need its own iteration and removal rules and would lose the registration order. A wrapper DataListener that removes itself would hide the caller's object, so looking it up or removing it by identity would probably fail.

The mark has to be set before DataEvent runs. If the listener starts a request that calls back synchronously, the nested pass then finds the binding already flagged and does not deliver a second time. Cleanup in such a nested pass can probably shift positions under the outer loop, just as when a listener removes itself by hand and then triggers a callback, so I leave that alone. Registering again from inside DataEvent is a trap, because the new binding joins the list being walked and would get the same event; the method comment warns about it. A null listener is ignored, as in AddListener.

Take a listener that sees one callback with type -1 and then another with type 1. Registered through AddListener it gets both, now and afterwards. Registered for a single callback it gets only -1. A test should pin down that pair, a nested callback raised from DataEvent delivering once, and an ordinary listener beside a one-shot one still receiving both events.

@@ -108,6 +108,21 @@
         // add the binding to the source's listeners
         listeners.addElement(binding);
     }
+    /**
+     * Like AddListener, but the listener gets only the next callback and is then removed (flags
+     * bit 2). Do not add it again from inside DataEvent: it would receive the same event again.
+     */
+    public void AddOnceListener(DataListener listener) 
+    {
+    	if (listener == null) 
+    	{
+    		return;
+    	}
+        DataListenerBinding binding = new DataListenerBinding(this);
+        binding.listener = listener;
+        binding.flags |= 2;
+        listeners.addElement(binding);
+    }
     public void AddOpeListener(DataOperationListener listener)//监听本类的操作
     {
         opeListeners.addElement(listener);
@@ -127,6 +142,11 @@
             if ((binding.flags & 1) != 0)
             {
                 continue;
+            }
+            // one-shot: mark it to be removed first, so a nested callback skips it
+            if ((binding.flags & 2) != 0)
+            {
+                binding.flags |= 1;
             }
             // notify the listener
             binding.listener.DataEvent(this,type,status,str,args);
